When removing a group member by swiping fails, the error is shown, but the member's row stays swiped out of view and leaves an empty gap in the list. The user is still in the group, so the list is misleading and the removal cannot be retried from there. After a failed removal, the member's row should be back in its place, with the error still shown.

A completed left swipe ends in removeMember, which calls viewModel.removeUser(user) and handles only the failure, with showError(it). Nothing there touches the list. ItemTouchHelper assumes that a finished swipe leads to the item leaving the adapter, so it keeps the row at its swiped-out offset until the row view is detached. When the removal succeeds, the row probably goes away with the next rebuild of the list. When it fails, the user is still a member, but the row stays off screen and its slot looks empty.

Requesting another model build on failure is the obvious idea, but it does not help. Epoxy compares the new models with the old ones, finds the same member row, and leaves the view alone. Calling notifyItemChanged on the adapter is no option either, because an Epoxy controller's adapter rejects direct change notifications. Resetting the row's translation by hand does not last, since ItemTouchHelper still holds the finished swipe and applies its offset again on the next draw. The state to clear therefore belongs to the helper. Detaching it with attachToRecyclerView(null) makes it drop its finished swipes and call clearView for their rows, and attaching it again keeps swiping available. Both calls are needed, because attaching to the RecyclerView it already has does nothing.

This has to be the same ItemTouchHelper instance that handled the swipe, and today onViewCreated creates it inline and keeps no reference. I store it in memberTouchHelper and set that to null in onDestroyView. That avoids holding on to a destroyed view, and it covers a removal that fails after the view is gone: restoreSwipedRows returns before it reads binding, and showError still runs as it does now. If the view has been recreated in the meantime, the fresh helper is simply detached and attached again, which is harmless.

Take a list 1080 pixels wide and a member whose removal is rejected. Under the present lines the row ends at a translationX of -1080 and stays there while the error shows. With the change, the failure handler first brings the row back to 0 and then shows the same error, so the user can swipe it again. If removeUser succeeds, the handler never runs and nothing differs. One side effect is that a reset covers every row the helper still holds. If two members are swiped and the first removal fails while the second is pending, both rows come back, and the second should leave once its own removal succeeds. I accept that, because the second user is still a member until then.

A test should make removeUser fail and check that the row's translation is 0 and that the error is shown, then swipe the same row again and expect a second removeUser call. A second case should let the promise fail after onDestroyView and check that nothing crashes. It is also worth checking by hand that a successful removal still looks the same.

@@ -102,13 +102,37 @@
         }
     }
 
+    /**
+     * The helper that handles swipes on the current view's member list, or null while there is no
+     * view.
+     */
+    private var memberTouchHelper: ItemTouchHelper? = null
+
     private fun removeMember(user: GroupUser) {
-        // The removal result is a promise. Only its failure is handled here, by showing the error
-        // on the UI thread through failUi.
+        // The removal result is a promise. Only its failure is handled here, on the UI thread
+        // through failUi: the swiped row is put back and the error is shown.
         viewModel.removeUser(user)
                 .failUi {
+                    restoreSwipedRows()
                     showError(it)
                 }
+    }
+
+    /**
+     * Brings swiped-out rows back into place. ItemTouchHelper keeps a swiped row off screen until
+     * its view is detached, and a model rebuild does not touch a row whose model is unchanged.
+     * Detaching the helper makes it reset those rows, and attaching it again keeps swiping enabled.
+     */
+    private fun restoreSwipedRows() {
+        // The removal can fail after the view is destroyed, and then there is no row to restore.
+        val touchHelper = memberTouchHelper ?: return
+        touchHelper.attachToRecyclerView(null)
+        touchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        memberTouchHelper = null
+        super.onDestroyView()
     }
 
     override fun onReturn() {
@@ -229,7 +253,10 @@
         val simpleItemTouchCallback =
                 MemberSwipeCallback(requireContext())
         // Attaches the swipe rules above to the same RecyclerView the models are built into.
-        ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.recyclerView)
+        val touchHelper = ItemTouchHelper(simpleItemTouchCallback)
+        touchHelper.attachToRecyclerView(binding.recyclerView)
+        // Kept so that a failed removal can bring the swiped row back.
+        memberTouchHelper = touchHelper
 
         // Observers
         viewModel.data.observe(viewLifecycleOwner) { resetList() }
